Avatars set through setCircleImageOrPlaceholder show the text placeholder only when there is no URL. With a URL, the placeholder passed in is ignored, so a slow or failed load leaves a blank circle or whatever background an earlier bind left. When a view is reused without a URL, the previous picture stays on top of the placeholder.

The placeholder should be visible during loading, after a failed load and when there is no URL, and should disappear once the picture is displayed. The function then owns the view's background in every case. Other image and thumbnail loading must behave as before.

setCircleImageOrPlaceholder treats its two arguments as alternatives. If url is null or empty, it assigns placeholder to background and stops. Otherwise it calls loadInto with null for both drawables, so the placeholder that the caller supplied is never used. Nothing in that branch touches the background either, so a background set by an earlier call on the same view survives behind the new picture.

The first branch has the opposite gap. It sets a background, but it neither removes the image drawable nor cancels a Glide request that is still attached to the view. A view draws its background beneath its image, so an older avatar hides the placeholder. A request that is still running can also deliver its picture after the view has been given to someone without one. Lists that recycle their rows are the likely place for this.

The obvious fix would be to pass the placeholder to loadInto as placeholderImage and noImagePlaceholder. I don't want that for this view. CircleImageView turns its image drawable into a bitmap using the drawable's intrinsic size, and a text drawable often has no intrinsic size, so it would probably draw nothing. The present code already shows the placeholder as a background, and I keep that approach: the background is assigned on every call, and it is removed when a real picture arrives.

Removing it needs a hook at the moment the picture is set. I use a small subclass of DrawableImageViewTarget that overrides setResource. Glide calls that method with null when a load starts, fails or is cleared, and with the drawable on success, so a single null check separates the cases. A RequestListener would also work, but it has two callbacks to implement, and the failure callback would have nothing to do. The subclass never sets the placeholder itself. That matters because Glide can keep an equivalent running request together with its older target, and that target would otherwise bring back an older placeholder.

Order matters in setCircleImageOrPlaceholder. If the picture is in the memory cache and the view already has its size, Glide can deliver it before loadInto returns. Assigning background afterwards would put the placeholder back behind a finished avatar, where it could show outside the circle or through transparent pixels. The assignment therefore comes before the branch, and a comment states why.

loadInto has to accept this target. It currently holds two copies of the same request chain, chosen by isVideoMessage && requestOptions != null, and options passed without the flag are silently ignored. The avatar path needs options too, so a third variant would make this worse. I build one request, always apply the options, with empty options as the default, and drop the flag from this private function. In loadThumbnail the video branch still passes frame(0), and the other branch passes no options, so both produce the same requests as today. The public isVideoMessage parameter stays.

One detail is easy to miss: into(imageView) derives a transformation from the view's scale type, whereas into(target) does not. Plain image views and thumbnails must therefore keep going through into(imageView), and only the avatar uses the explicit target. For the avatar I request optionalCenterCrop, which is what Glide derives from the centre-crop scale type that CircleImageView uses, so pictures are still decoded and cropped in the same way.

Take a view that already shows a loaded avatar and is bound with url = null and a placeholder reading "AB". Today the background becomes "AB", but the old avatar stays on top of it. With the new code the request is cleared, the image drawable becomes null and "AB" is visible. Now take url = "missing.jpg", which fails to load, with the same placeholder. Today both drawables are null and "AB" is never used, so the circle is empty or shows a leftover background. With the new code "AB" is set before the load starts, and it remains after the failure because setResource only receives null. If the load succeeds instead, setResource receives the drawable and the background becomes null.

A caller can notice that a background set elsewhere, for example in a layout, no longer survives a call with a URL, and that a null placeholder without a URL leaves the view empty. Tests should pin down the background during loading, after success and after failure, including a picture served from memory. They should also cover reuse of a view from a URL to null while the first request is still running, and check that video thumbnails still request frame 0.

@@ -1,7 +1,8 @@
 /*
  * Glide extensions for ImageView that load plain URLs, circle avatars with a text placeholder, and
  * video thumbnails or first frames. Most calls go through loadInto, which attaches placeholder and
- * error drawables. loadVideoFrame builds its own request with a disk cache choice.
+ * error drawables. Circle avatars instead keep their placeholder as the view background until the
+ * image has loaded. loadVideoFrame builds its own request with a disk cache choice.
  */
 package app.ui.binding
 
@@ -11,48 +12,61 @@
 import com.amulyakhare.textdrawable.TextDrawable as PlaceholderDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import de.hdodenhof.circleimageview.CircleImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 fun CircleImageView.setCircleImageOrPlaceholder(url: String?, placeholder: PlaceholderDrawable?) {
-    // A null or empty URL sets the placeholder as the background and starts no Glide request.
+    // The placeholder is the background, so it shows whenever the view has no image. It is set
+    // first because a cached image can arrive, and remove it, before loadInto returns.
+    background = placeholder
     if (url.isNullOrEmpty()) {
-        background = placeholder
+        // Drop any earlier request and image, which would otherwise cover the placeholder.
+        Glide.with(context).clear(this)
+        setImageDrawable(null)
     } else {
-        loadInto(this, url, null, null, false)
+        // Glide derives no crop from the scale type when it loads into an explicit target.
+        val options = RequestOptions().optionalCenterCrop()
+        loadInto(this, url, requestOptions = options, target = AvatarTarget(this))
     }
 }
 
 fun ImageView.loadImage(url: String?) {
     // A null url does nothing to the view.
     url?.let {
-        loadInto(this, url, null, null, false)
+        loadInto(this, url)
+    }
+}
+
+// Shows a loaded avatar and removes the placeholder background behind it.
+private class AvatarTarget(private val avatar: CircleImageView) : DrawableImageViewTarget(avatar) {
+    override fun setResource(resource: Drawable?) {
+        super.setResource(resource)
+        // The resource is null on start, failure and clear; the placeholder has to stay then.
+        if (resource != null) {
+            avatar.background = null
+        }
     }
 }
 
 private fun <Image : ImageView> loadInto(
     imageView: Image,
     url: String,
-    placeholderImage: Drawable?,
-    noImagePlaceholder: Drawable?,
-    isVideoMessage: Boolean,
-    requestOptions: RequestOptions? = null
+    placeholderImage: Drawable? = null,
+    noImagePlaceholder: Drawable? = null,
+    requestOptions: RequestOptions = RequestOptions(),
+    target: DrawableImageViewTarget? = null
 ) {
-    // Custom options are applied only when the video flag is set and options are given; otherwise
-    // they are ignored.
-    if (isVideoMessage && requestOptions != null) {
-        Glide.with(imageView.context)
-            .load(url)
-            .apply(requestOptions)
-            .placeholder(placeholderImage)
-            .error(noImagePlaceholder)
-            .into(imageView)
+    val request = Glide.with(imageView.context)
+        .load(url)
+        .apply(requestOptions)
+        .placeholder(placeholderImage)
+        .error(noImagePlaceholder)
+    // Without an explicit target, Glide also applies the scale type of the view.
+    if (target != null) {
+        request.into(target)
     } else {
-        Glide.with(imageView.context)
-            .load(url)
-            .placeholder(placeholderImage)
-            .error(noImagePlaceholder)
-            .into(imageView)
+        request.into(imageView)
     }
 }
 
@@ -64,9 +78,9 @@
 ) {
     if (isVideoMessage) {
         // frame(0) asks Glide for the video frame at time 0.
-        loadInto(this, url, previewPlaceholder, noThumbnailPlaceholder, true, RequestOptions().frame(0))
+        loadInto(this, url, previewPlaceholder, noThumbnailPlaceholder, RequestOptions().frame(0))
     } else {
-        loadInto(this, url, previewPlaceholder, noThumbnailPlaceholder, false)
+        loadInto(this, url, previewPlaceholder, noThumbnailPlaceholder)
     }
 }
 
